The cashier screen always lists every cash submission that comes back for the chosen dates. Rows still waiting for a decision sit among those already settled, so the user has to scroll through everything to find them.

Let the user narrow the loaded list by cashier status from the toolbar, choosing among the statuses present in the results or all of them, with a count for each. While a status is chosen, the screen should say so and show how many rows match. The choice should survive reloads, including the one after approving or disapproving, and screen rotation.

When a result arrives, the posted block in onCashierApproverResponse passes response.getCashSubmissionLists() straight to a new CashierAdapter, and the adapter keeps that list as its own. Whatever the server returns for the range is exactly what appears. Nothing between the response and the adapter can leave a row out, and the activity keeps no copy of its own that it could narrow later.

That matters because this screen is for working through submissions, not only reading them. Both success callbacks call searchCashierLists again, so after each decision the user gets the whole list back and has to find the next undecided row in it. The longer the date range, the more settled rows are in the way.

The activity already has a suitable place for the loaded rows. The responseList field is declared as null and given an empty ArrayList in onCreate. I make it the full set from the last successful load and give it its empty list at the declaration, so code that builds the toolbar menu can read it whenever the framework asks. The adapter then receives a separate list holding only the rows to show.

I considered sending the status to the server with the search instead. CashListBody would need a field for it and the service would have to understand it, and I have no evidence that it does. Filtering in memory needs neither, answers immediately, and lets me show counts for the other statuses, which a narrowed response could not provide. The cost is that all rows are still downloaded, which is what happens today anyway.

I also don't want to hard-code the possible statuses. The values are strings from the server, and a fixed list in the app would go wrong as soon as one was renamed or introduced. So the choices come from the rows themselves: countByStatus walks responseList and tallies each getCashierApprovedStatus value. It uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which merges spellings that differ only in letter case and keeps the entries in a steady alphabetical order from one load to the next.

Take a load of five rows with the statuses Pending, Approved, Pending, pending and Rejected. Today the adapter gets all five, and the toolbar says nothing about them. With the filter, the menu offers All (5), Approved (1), Pending (3) and Rejected (1). Choosing Pending gives the adapter three rows, and the toolbar subtitle reads "Pending: 3 of 5". Choosing All brings back the five rows in server order and clears the subtitle.

Now suppose the user approves one of those three and the server reports it as Approved on the reload. The response block filters the new rows with the same statusFilter, so two rows remain and the subtitle becomes "Pending: 2 of 5". The approved row leaves the list instead of staying with a changed status, so the comments in both success callbacks need to say that. Without a filter, the reload shows the same rows as it does now.

The last matching row is the case most likely to go wrong. Once it is settled, no loaded row has the chosen status, so a menu built only from the rows would lose the entry that is in force. I therefore put statusFilter into the counts at zero before tallying. The menu still shows Pending (0) as checked, the subtitle reads "Pending: 0 of 5", and the user can see why the list is empty. Falling back to All silently would put settled rows in front of someone who asked not to see them.

A row whose status is null or empty gets no entry of its own, because there is nothing to print as its label. It stays under All and counts towards that total, so the separate counts can add up to less than All. Calling equalsIgnoreCase on the chosen status rather than on the row's value means a missing status simply fails to match and throws nothing in the filter.

The menu is built in code through onCreateOptionsMenu, because its entries depend on the data and a menu resource could not describe them. Calling invalidateOptionsMenu after each load or choice makes the framework build it afresh. One detail needs care: setChecked on an item that is already in an exclusive group selects that item whatever the argument. I therefore set the checked state on each item first and call setGroupCheckable after the last one is in place.

A failed request needs its own handling. onShowError makes the list invisible, and a filter offering counts for rows nobody can see would mislead. I clear responseList there and refresh the toolbar, which removes both the Filter action and the subtitle. The chosen status itself is kept, so the next successful load is narrowed as before. An empty result has the same effect on the toolbar, since there is nothing to filter.

On rotation the activity is recreated, and onResume searches again, so the rows need no saving. Only the chosen status does. I write it in onSaveInstanceState and read it back in onCreate, before the first search can answer. On a fresh start there is no saved bundle, statusFilter stays null and everything is shown. SelectAreaActivity opens this screen with a plain intent and no extras, so that entry path behaves the same way.

Changing the filter does not need a new request or a new adapter. The adapter gets a small showSubmissions method that swaps its list and calls notifyDataSetChanged. I then scroll to the top, since a position in the longer list means nothing in the shorter one. The adapter always exists by then: the menu offers choices only while responseList has rows, and the response block fills responseList and builds the adapter in the same pass.

A test should pin the five-row example, including the merged "pending" spelling, the counts and the subtitle. It should check that a second response keeps the chosen status, that a status with no rows left stays in the menu at zero and checked, and that All restores the original order. It should also cover an error followed by a successful load, recreation from saved state, and a row with a null status appearing only under All. How the text-only Filter action fits beside the title on a narrow phone still has to be checked on a device.

@@ -4,7 +4,9 @@
  * last 30 days and builds the presenter. onResume and the Search button then send the range and
  * machine code to the presenter. The presenter answers through the callbacks below, which show a
  * loading dialog, fill the list through CashierAdapter or show errors. Approve and disapprove both
- * send a comment body, and a success reply reloads the list.
+ * send a comment body, and a success reply reloads the list. The toolbar's Filter action narrows
+ * the loaded rows to one cashier status without a new request; the choice stays in force over
+ * reloads and rotation, and the toolbar subtitle tells how many rows match.
  */
 package com.gardera.atp.cashier;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,10 +62,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class CashierActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
         CashierContract.View {
+    /**
+     * Key under which the chosen status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Puts all entries of the Filter menu in one group, so that only one can be checked.
+     */
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final String ALL_STATUSES = "All";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.search)
@@ -95,7 +112,16 @@
      */
     CashListBody body;
     ProgressDialog progressDialog;
-    ArrayList<CashSubmissionList> responseList = null;
+    /**
+     * Every row of the last successful load, in server order. The adapter only gets the rows that
+     * match statusFilter. Empty before the first load and after an error.
+     */
+    ArrayList<CashSubmissionList> responseList = new ArrayList<>();
+    /**
+     * Cashier status the list is narrowed to, compared without regard to letter case; null shows
+     * all rows.
+     */
+    private String statusFilter = null;
     /**
      * Both are read once in onCreate; location only labels the filter, while machineCode is the
      * search parameter.
@@ -122,7 +148,10 @@
         presenter = new CashierPresenter(this);
         body = new CashListBody();
         progressDialog = new ProgressDialog(this);
-        responseList = new ArrayList<>();
+        // Restored before the first search answers, so that its rows are narrowed right away.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         Calendar calendar = Calendar.getInstance();
         // Both pickers start on today, and setMaxDate(today) keeps future days out of reach.
         mFromDatePickerDialog = DatePickerDialog.newInstance(this,
@@ -226,6 +255,103 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; onResume loads the rows again.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /*status filter in the toolbar*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the entries and counts follow the loaded
+        // rows. Without rows there is nothing to filter and the action is left out.
+        if (!responseList.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu("Filter");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addStatusItem(filterMenu, null, responseList.size());
+            for (Map.Entry<String, Integer> entry : countByStatus().entrySet()) {
+                addStatusItem(filterMenu, entry.getKey(), entry.getValue());
+            }
+            // Must come after the items are added and checked: in an exclusive group setChecked
+            // selects the item whatever its argument is.
+            filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one entry to the Filter menu; a null status stands for all rows.
+     */
+    private void addStatusItem(SubMenu filterMenu, String status, int count) {
+        String label = (status == null ? ALL_STATUSES : status) + " (" + count + ")";
+        boolean selected = status == null ? statusFilter == null : status.equalsIgnoreCase(statusFilter);
+        filterMenu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, label)
+                .setChecked(selected)
+                .setOnMenuItemClickListener(item -> {
+                    applyStatusFilter(status);
+                    return true;
+                });
+    }
+
+    /**
+     * Counts the loaded rows per cashier status, in alphabetical order and with spellings that
+     * differ only in letter case taken together. Rows without a status are not counted.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The chosen status stays on offer even when its last row has just been settled.
+        if (statusFilter != null) {
+            counts.put(statusFilter, 0);
+        }
+        for (CashSubmissionList submission : responseList) {
+            String status = submission.getCashierApprovedStatus();
+            if (!TextUtils.isEmpty(status)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the loaded rows that match the chosen status, in server order.
+     */
+    private List<CashSubmissionList> filterSubmissions() {
+        List<CashSubmissionList> matching = new ArrayList<>();
+        for (CashSubmissionList submission : responseList) {
+            if (statusFilter == null
+                    || statusFilter.equalsIgnoreCase(submission.getCashierApprovedStatus())) {
+                matching.add(submission);
+            }
+        }
+        return matching;
+    }
+
+    /*narrows the loaded rows, no request is sent*/
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        // The menu only has entries while rows are loaded, so the adapter exists here.
+        adapter.showSubmissions(filterSubmissions());
+        mRecyclerView.scrollToPosition(0);
+        showFilterState();
+    }
+
+    /**
+     * Brings the toolbar in line with the loaded rows and the chosen status. Example: three
+     * matching rows out of five give the subtitle "Pending: 3 of 5".
+     */
+    private void showFilterState() {
+        if (statusFilter == null || responseList.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(String.format(Locale.ENGLISH, "%s: %d of %d",
+                    statusFilter, adapter.getItemCount(), responseList.size()));
+        }
+        invalidateOptionsMenu();
+    }
+
     /*DatePicker */
     private void openToDate() {
         // isAdded skips the call while the picker is already showing, so a quick second tap does
@@ -281,6 +407,10 @@
         // INVISIBLE keeps the list's space in the layout; the list becomes visible again only when
         // onCashierApproverResponse installs a new adapter.
         mRecyclerView.setVisibility(View.INVISIBLE);
+        // The hidden rows must not be offered for filtering; the chosen status itself is kept for
+        // the next successful load.
+        responseList.clear();
+        showFilterState();
         Snackbar.make(mRoot, error, Snackbar.LENGTH_LONG).show();
     }
 
@@ -329,7 +459,11 @@
         handler.post(() -> {
             // A new adapter is built for each response, replacing the old list rather than
             // updating it.
-            adapter = new CashierAdapter(response.getCashSubmissionLists());
+            // The full result is kept aside so that another status can be chosen without a request.
+            responseList.clear();
+            responseList.addAll(response.getCashSubmissionLists());
+            adapter = new CashierAdapter(filterSubmissions());
+            showFilterState();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(adapter);
@@ -352,7 +486,8 @@
     public void onCashierApprovalresponse(CashStatusResponse response) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Shows the server message, then reloads so the changed row's status and buttons update.
+        // Shows the server message, then reloads so the changed row's status and buttons update;
+        // the row leaves the list if it no longer matches the chosen status.
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         searchCashierLists();
     }
@@ -360,7 +495,7 @@
     @Override
     public void onDisapprovalCommentResponse(StatusResponse response) {
         // Both approve and disapprove replies land here; the reload redraws rows with their new
-        // status.
+        // status and drops those that no longer match the chosen one.
         Util.showError(this,response.getMessage());
         searchCashierLists();
     }
@@ -391,6 +526,15 @@
         CashierAdapter(List<CashSubmissionList> list) {
             // Keeps the given list itself, so the initial empty ArrayList is replaced.
             mList = list;
+        }
+
+        /**
+         * Swaps the shown rows when another status is chosen; like the constructor it keeps the
+         * given list itself.
+         */
+        void showSubmissions(List<CashSubmissionList> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
